A login answer reports the access token's lifetime only as expires_in, a count of seconds from issue. Nothing on the bean records when the answer arrived, so callers cannot tell whether a stored access token has run out. The bean should keep the moment it was received and offer the expiry time plus an "is it expired now?" check. The JSON it is read from must not change.

UserBean is filled by name from the OAuth token body. expires_in is documented as a lifetime in seconds from issue, so 43200 means twelve hours. That number is only meaningful next to a starting point, and the bean keeps none. Every login path stores the access token and refresh token from this bean. Any later decision about using the refresh token therefore has to rebuild the receipt time from somewhere else, or it silently treats a relative lifetime as if it were absolute. That gap is the weakness: the field's own meaning cannot be used from the bean alone.

The simplest fix is to capture the wall-clock time when the bean is created, in a field initialiser. A name-based mapper such as Gson probably goes through the implicit no-argument constructor, so the initialiser runs at parse time. That is close enough to receipt for a lifetime counted in hours. I mark the field transient. Gson and similar mappers skip transient fields, so the token body is not expected to contain it, and if the bean is ever serialised the output keeps its current shape. I considered recording the time inside setExpires_in. A reflective mapper writes fields directly, though, so that setter probably never runs during parsing, and the time would stay empty.

On top of the receipt time I derive the expiry moment in milliseconds and a check that takes the current time as a parameter. Passing the current time in, rather than reading the clock inside the check, keeps the check deterministic for tests. When expires_in is 0 or negative, which is what an unset long reads, the expiry is unknown. In that case the expiry getter returns 0 and the check returns false, so a missing lifetime never forces a refresh. An absurdly large expires_in could overflow the multiplication by 1000. I clamp that case to Long.MAX_VALUE so the token counts as never expiring instead of wrapping into the past.

Here is an example. With expires_in at 43200 and a receipt time of 1,000,000 ms, today the bean only yields 43200 and the caller has no base to add it to. Under the new lines, the expiry is 1,000,000 + 43,200,000 = 44,200,000 ms. The check gives false at 44,199,999 and true at 44,200,000, because the comparison is nowMillis >= expiry. With expires_in at 0, the expiry reads 0 and the check stays false at any time. Existing getters, setters and both toString methods stay as they are, so every login caller keeps compiling and storing the same values.

A test should pin down several things: the 43200 boundary above using a fixed receipt time read back through the new getter; the unknown-expiry case for 0 and for negative values; the overflow clamp for Long.MAX_VALUE seconds; and that parsing a token body leaves the receipt time set and non-zero while the serialised form contains no extra key.

@@ -29,6 +29,11 @@
      */
     private String scope;
     private User_infoBean user_info;
+    /**
+     * Wall-clock time in milliseconds at which this answer was built by the mapper. Transient, so a
+     * name-based mapper neither expects it in the token body nor writes it out.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     public String getAccess_token() {
         return access_token;
@@ -60,6 +65,32 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Moment the access token runs out, in milliseconds: the receipt time plus expires_in seconds.
+     * Returns 0 when no lifetime was sent, since the expiry is then unknown.
+     */
+    public long getExpiresAtMillis() {
+        if (expires_in <= 0) {
+            return 0;
+        }
+        if (expires_in > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry; false while the expiry is unknown.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0 && nowMillis >= expiresAt;
     }
 
     public String getScope() {
